The session report pool should let go of reports that nobody uses and hold on to those that are in use. Today a report's age counts from when it was added, so one that is read all day is dropped like one never touched again. Adding reports clears nothing out either, so memory grows unless something else asks for a cleanup, and a report past its time to keep is still handed out. Wanted: time to keep runs from last use, adding a report clears expired ones, and asking for an expired report gives null, as for an unknown key.

The pool already has an idea of expiry: every slot carries a timeToKeep and a lastUpdateTime, and removeunUsedReports compares the two. What is missing is that the rest of the class takes part in it. The name of that method promises to remove unused reports, yet nothing records use. addSessionReport sets lastUpdateTime to createdTime, and getReportFromSession only looks the slot up and returns its report without touching the time.

So the age that the cleanup measures is really the age since adding. Take a default of 24 hours, a report added at hour 0 and read at hour 23, and a cleanup at hour 25. Under the present lines the age is 25 hours, which is more than 24, and the report goes although it was in use two hours earlier. Once a read sets lastUpdateTime, the same cleanup computes an age of 2 hours and the report stays.

The second gap is who runs the cleanup. Neither adding nor reading a report starts it, so it depends on some other part of the program calling removeunUsedReports. The callers I know of, in ReportAPIHelper, only add, get and remove by key. There may be a scheduled job elsewhere, and that is worth checking, but the pool should not depend on one to keep its memory in bounds.

The third gap follows from the second. With no cleanup in between, a report added with the default and asked for 30 hours later is still returned, however stale its data is. Whether a caller gets it depends on whether a cleanup happened to run first. I want the answer to depend only on the time to keep, so for that example getReportFromSession gives null and drops the slot at once.

Null is the natural answer there, because it is already what the method returns for a key it does not know. ReportAPIHelper assigns the result straight to its report variable, and it probably deals with null, since a removed or never added key gives the same today. That handling should be checked before release, as an expired session now reaches it more often than before.

For the cleanup itself I considered a background timer thread. It would empty the pool even when the application is quiet, but it needs a lifecycle, and a singleton like this has no obvious place to stop it. The pool only grows in addSessionReport, so running the cleanup there is enough to stop expired reports from piling up. The price is that the last few expired reports stay in memory until the next add, or until somebody asks for their key.

Each add then walks the whole map while holding the lock. I could limit that to once every few minutes, but it would need another time field and probably another setting. The walk only compares a few numbers per slot, and the pool holds one slot per key, so I expect the cost to be small beside building a report. I prefer the simple form until there is a reason for more.

The order inside addSessionReport matters. The cleanup goes before the put, so the slot being added is never judged in the same call. If an expired report sits under the same key, the cleanup drops it first and the put then stores the new one; if it has not expired, the put replaces it as it does now. The lock is taken twice by the same thread, which is fine because Java monitors are reentrant.

Since both the read and the cleanup now need the expiry rule, it belongs in one place, on SessionSlot, as isExpired. The rule keeps its present meaning: -1 selects the default, and a slot expires only when its age is strictly greater than its time to keep. With a timeToKeep of 60000, a slot idle for exactly 60000 milliseconds is still good and one idle for 60001 is not. The default is passed in, because SessionSlot is a static nested class and cannot reach the manager's field.

With the rule moved, removeunUsedReports can become shorter. It now collects the expired slots in a list and removes them in a second loop, on the grounds that removal would break the iterator. That holds for removal through the map, but Iterator.remove is meant for this and takes the entry out of the map behind the values view. One loop is enough, the list goes away, and with it the ArrayList and List imports. The method stays public and void, so whatever calls it keeps working.

There is one edge for callers that pass their own time. A timeToKeep of 0, or a negative value other than -1, already counts as expired in the cleanup almost at once or immediately, but a read ignores that today. From now on such a report is soon, or at once, not readable. ReportAPIHelper passes -1L, so it is not affected, and I see no sense in treating such values as anything but very short. The comments on the parameter and on the slot's fields should say that the time counts from last use.

Tests should pin down four things: a read moves the expiry forward, an expired report comes back as null and is gone from the pool, adding one report drops another that has expired, and a report still within its time survives both. Short times to keep, such as 50 milliseconds with a generous sleep, would do for expiry, and a large value for survival. A case with two slots expiring together is also worth having, because it exercises removal in the middle of the iteration.

@@ -1,9 +1,7 @@
 package zalmerio.eye.reports.api;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.reports.Report;
@@ -35,10 +33,11 @@
 
 
 	/**
-	 * add a report to the session pool
+	 * add a report to the session pool. Reports in the pool that were not used within their time
+	 * to keep are removed on the way.
 	 * @param report the report to add
 	 * @param key the session key
-	 * @param timeToKeep time to keep the report in milliseconds, -1 for the default
+	 * @param timeToKeep time to keep the report after its last use in milliseconds, -1 for the default
 	 */
 	public void  addSessionReport(Report report, String key, long timeToKeep){
 		SessionSlot slot = new SessionSlot();
@@ -48,21 +47,34 @@
 		slot.lastUpdateTime = slot.createdTime;
 		slot.timeToKeep = timeToKeep;
 		synchronized(sessionsMap){
+			// The pool only grows here, so expired slots are cleared out here as well. This runs
+			// before the put, so the new slot itself is not checked.
+			removeunUsedReports();
 			// Putting an existing key replaces the earlier slot.
 			sessionsMap.put(key, slot);
 		}
 	}
 	
 	/**
-	 * gets a report based on a sessionKey
+	 * gets a report based on a sessionKey. Getting a report counts as using it, so its time to
+	 * keep starts again.
 	 * @param key the session key
-	 * @return the report
+	 * @return the report, or null if the key is unknown or the report has expired
 	 */
 	public Report getReportFromSession(String key){
-		// Reads while locking sessionsMap, like put and remove.
+		// Checks and refreshes the slot under one lock, so that no cleanup can come in between.
 		synchronized(sessionsMap){
 			SessionSlot slot = (SessionSlot)sessionsMap.get(key);
-			return ((slot == null)?  null : slot.report);
+			if (slot == null){
+				return null;
+			}
+			long now = System.currentTimeMillis();
+			if (slot.isExpired(now, defaultTimeToKeep)){
+				sessionsMap.remove(key);
+				return null;
+			}
+			slot.lastUpdateTime = now;
+			return slot.report;
 		}
 	}
 
@@ -77,32 +89,21 @@
 	}
 
 	/**
-	 * removes old reports from the session memory
+	 * removes the reports that were not used within their time to keep from the session memory.
+	 * This runs whenever a report is added, and may be called at any other time as well.
 	 */
 	public void removeunUsedReports(){
-		// Expired slots are collected first and removed afterwards, because removing while
-		// iterating the values view would break the iterator.
+		// addSessionReport calls this while it holds the lock already; this works because Java
+		// monitors are reentrant.
 		synchronized(sessionsMap){
-			List list = new ArrayList();
-			//find reports to be removed
 			long now = System.currentTimeMillis();
 			Iterator iterator = sessionsMap.values().iterator();
 			while(iterator.hasNext()){
 				SessionSlot slot = (SessionSlot)iterator.next();
-				long timeToKeep = ((slot.timeToKeep == -1)? defaultTimeToKeep : slot.timeToKeep);
-				// Age is measured from lastUpdateTime; e.g. with the default, a slot last updated
-				// 25 hours ago is removed.
-				if ((now - slot.lastUpdateTime) > timeToKeep){
-					list.add(slot);
+				if (slot.isExpired(now, defaultTimeToKeep)){
+					// Removing through the iterator takes the whole entry out of sessionsMap.
+					iterator.remove();
 				}
-			}
-
-			//remove
-			for (int i = 0; i < list.size(); i++){
-				SessionSlot slot = (SessionSlot)list.get(i);
-				// Calls back into a method that locks sessionsMap again; this works because Java
-				// monitors are reentrant.
-				removeReportFromSession(slot.key);
 			}
 		}
 	}
@@ -112,11 +113,26 @@
 		Report report = null;
 
 		long createdTime = -1;
+		/** time of the last use, i.e. when the report was added or last handed out */
 		long lastUpdateTime = -1;
 
 		String key = null;
 
+		/** time to keep the report after its last use in milliseconds, -1 for the default */
 		long timeToKeep = -1;
+
+		/**
+		 * checks if the report was left unused for longer than its time to keep
+		 * @param now the current time in milliseconds
+		 * @param defaultTimeToKeep the time to keep that applies if the slot has none of its own
+		 * @return true if the report has expired
+		 */
+		boolean isExpired(long now, long defaultTimeToKeep){
+			long keep = ((timeToKeep == -1)? defaultTimeToKeep : timeToKeep);
+			// Age is measured from lastUpdateTime; e.g. with 24 hours to keep, a slot last used
+			// 25 hours ago has expired.
+			return (now - lastUpdateTime) > keep;
+		}
 	}
 
 }
